When work run through runInTransaction fails, callers can get the wrong error. If the rollback then fails too, for example because the connection has dropped, the rollback's exception replaces the one that broke the work. A failure to switch auto-commit back on has the same effect. The real cause, such as a constraint violation or a bad statement, is lost. The failure that undid the work should always be the one rethrown, with any trouble during cleanup attached to it. A successful transaction should behave as it does today.

runInTransaction wraps a callback in a lambda handed to run. The lambda takes the JDBC connection from the DbConnection, turns auto-commit off, then runs the callback and commits inside a try. A catch on Throwable calls connection.rollback() and rethrows. A finally block sets auto-commit back to true. On the happy path this is fine: the callback returns, the commit goes through, auto-commit is restored and the result is returned.

The failure path is the problem. The rollback sits inside the catch block with nothing around it. If it throws, that SQLException leaves the catch, and the `throw ex` that should carry the original failure never runs. The finally block has the same flaw one level further out. If setAutoCommit(true) throws while an exception is already on its way out, the new exception replaces it, because an exception thrown from a finally block discards the one in flight.

These cleanup calls fail together with the work in exactly the case that matters most, a connection that has gone bad part-way through. Take a callback whose insert hits a duplicate key and throws an SQLException about the unique constraint, on a connection the server has just closed. Today the catch calls rollback, which throws something like "connection is closed". Then the finally calls setAutoCommit(true), which throws the same kind of error, and that last one is what reaches run. The handler and the log see only a closed connection, never the duplicate key. Nobody can tell the real problem from the network noise.

The wanted behaviour is what try-with-resources does for close: the primary failure wins and the secondary ones ride along as suppressed exceptions. Throwable.addSuppressed exists for this. So the rollback and the restore on the failure path should each catch their own failure and attach it to the exception that is about to be rethrown, instead of throwing it themselves.

I do not want to stack another try/finally inside the lambda. Two small private static helpers in the class read better. The first takes the connection and the failure, calls rollback(), and on an SQLException or RuntimeException adds it to the failure's suppressed list. The second does the same around setAutoCommit(true). Neither throws a checked exception, so calling them from the catch block does not change what the lambda may throw.

That matters because the catch rethrows a Throwable. The existing code relies on Java's precise rethrow: since `ex` is effectively final, `throw ex` only counts as throwing what the try block can throw. Passing `ex` to a method does not reassign it, so precise rethrow still applies. I leave Errors from the cleanup alone. If a rollback hits an OutOfMemoryError, there is little sense in hiding it behind the original.

The finally block has to go, because on the failure path the restore must now happen inside the catch, after the rollback and before the rethrow. On the success path the restore moves to just after the try/catch. The result is declared before the try and assigned inside it. Since the catch always ends in a throw, the compiler treats the result as definitely assigned after the statement. The success path then reads naturally: execute, commit, restore auto-commit, return.

On the success path a failure to restore auto-commit should still be thrown, as it is today. The work is committed by then, and no earlier exception exists to attach it to. A connection left in manual-commit mode would also go back to the pool, and later plain run calls on it would quietly lose their writes. Reporting that as the call's failure is the honest answer. It is also what the old finally did in this case, so nothing a caller sees on success changes.

A failing commit is covered too. commit() is inside the try, so if it throws, the catch rolls back, restores auto-commit, and rethrows the commit's exception. Cleanup failures on that path are attached to it. The documented quirk also stays: a callback that rolls back on its own and then returns normally is still committed. I keep that comment as it is.

The comments need to match the new code. The comment above the run call says auto-commit is "set back in finally", which will no longer be true. It should say auto-commit is set back after the commit or rollback, and that cleanup trouble never hides the failure that undid the work. The method's Javadoc should state the same contract, since handlers in the users and roles APIs rely on runInTransaction for their multi-statement changes. The class header describes how handlers reach the database, so one sentence there about which failure is rethrown helps whoever reads the groundwork first.

Callers see no difference in signatures or results. runInTransaction still declares ServiceException and still hands its lambda to run. run probably wraps whatever the lambda throws in a ServiceException with the description as context. The only difference is which exception it wraps when more than one thing goes wrong, and that the others now hang off it as suppressed exceptions instead of vanishing. The update-user transaction that deletes and rewrites the tenants a user administers is a typical beneficiary: a bad tenant id in the body now surfaces as its own error even if the connection dies during the rollback.

A test should use a mocked or stub Connection whose rollback() and setAutoCommit(true) both throw, with a callback that throws a distinct SQLException. It should assert that the exception coming out of runInTransaction is, or probably wraps, the callback's exception, and that its getSuppressed() holds the rollback failure and then the auto-commit failure, in that order. A second case should make only commit() throw and check that the commit exception comes out, with rollback called once. A third case should let everything succeed and check that commit and setAutoCommit(true) are each called once and the callback's result is returned. A last case should make setAutoCommit(true) throw after a successful commit and check that the exception still comes out, as it does now.

@@ -5,7 +5,9 @@
  * through errorResponse, and most checks also record an error with errorManager. The helper then
  * returns false or null so the handler can stop at once. The list helpers take their SQL by
  * QueryType ordinal and bind the same caller scope for users and roles, so the statements and the
- * binding order must stay in step.
+ * binding order must stay in step. When the work of runInTransaction fails, the failure that undid
+ * it is the one rethrown; trouble with the rollback or with setting auto-commit back is only
+ * attached to it as a suppressed exception.
  */
 package com.ellefen.cloudservice.api.admin;
 
@@ -126,34 +128,71 @@
 	}
 
 	/**
-	 * Runs the account database work as one transaction, with a connection of the pool.
+	 * Runs the account database work as one transaction, with a connection of the pool. When the
+	 * work or its commit fails, it is rolled back and that failure is rethrown; a failure of the
+	 * rollback or of setting auto-commit back is attached to it as a suppressed exception.
 	 */
 	protected <T> T runInTransaction (String pDescription, DbCallback<T> pCallback) throws ServiceException
 	{
-		// Auto-commit is turned off only around the callback and set back in finally, so the
-		// connection goes on in auto-commit mode whether the work committed or rolled back.
+		// Auto-commit is turned off only around the callback and set back after the commit or the
+		// rollback, so the connection goes on in auto-commit mode whether the work committed or
+		// rolled back. Cleanup trouble never hides the failure that undid the work.
 		return run (pDescription, (conn, context) -> {
 			Connection connection = conn.getConnection ();
 			connection.setAutoCommit (false);
+			T result;
 			try
 			{
-				T result = pCallback.execute (conn, context);
+				result = pCallback.execute (conn, context);
 				connection.commit ();
-				return result;
 			}
 			catch (Throwable ex)
 			{
 				// Any failure, checked or not, undoes the whole unit before it is rethrown; a
 				// callback that returns normally is committed, even if it rolled back on its own
 				// first.
-				connection.rollback ();
+				rollback (connection, ex);
+				restoreAutoCommit (connection, ex);
 				throw ex;
 			}
-			finally
-			{
-				connection.setAutoCommit (true);
-			}
+			// Only reached after a commit: there is no earlier failure to attach to, so a failure
+			// to set auto-commit back is the failure of the call, as the connection would
+			// otherwise go back to the pool without it.
+			connection.setAutoCommit (true);
+			return result;
 		});
+	}
+
+	/**
+	 * Rolls back the connection's work after the failure; a failure of the rollback is attached
+	 * to it instead of replacing it.
+	 */
+	private static void rollback (Connection pConnection, Throwable pFailure)
+	{
+		try
+		{
+			pConnection.rollback ();
+		}
+		catch (SQLException | RuntimeException ex)
+		{
+			pFailure.addSuppressed (ex);
+		}
+	}
+
+	/**
+	 * Sets auto-commit back after the failure; a failure to do so is attached to it instead of
+	 * replacing it.
+	 */
+	private static void restoreAutoCommit (Connection pConnection, Throwable pFailure)
+	{
+		try
+		{
+			pConnection.setAutoCommit (true);
+		}
+		catch (SQLException | RuntimeException ex)
+		{
+			pFailure.addSuppressed (ex);
+		}
 	}
 
 	/**
